The ad config response can only be built by passing all of its settings at once. A response converter that first creates an empty object and then fills in the fields it finds cannot construct it normally, so it must fail or bypass construction. It should be possible to build the config empty, with every setting at 0, while supplying the full set keeps working as today.

The class holds plain Int settings, and its header says outright that there are no defaults and every value must be supplied. So the only constructor is the one taking the whole list. That is fine for handwritten Kotlin but awkward for an object that comes off the network. Both the config callback and the notification service receive it as HttpResult<AdConfigResponse>, so instances are probably created by a response converter working through reflection. Such converters usually look for a constructor without parameters, then set whatever fields the body contains.

With the present declaration that lookup has nothing to find. Calling getDeclaredConstructor() with no parameter types on the class throws NoSuchMethodException, and the converter either gives up on the whole response or allocates the object without running any constructor. Which of the two happens here depends on the converter and its settings, and that still has to be checked. Either way the class should not rely on it. I want a real empty construction path, with 0 for each setting. That is also what an Int field holds when no constructor has run, so a converter that bypasses construction today should end up with the same values afterwards.

The obvious alternative is to put = 0 on every constructor parameter. Kotlin would then generate the parameterless constructor for me, but it would also accept any partial list. All the values are Ints, so a forgotten argument would compile and quietly become 0. I prefer a secondary constructor that delegates to the primary one: code supplies everything or nothing, and leaving one value out by mistake is still a compile error. I name each argument in the delegation, because a long row of bare zeros is hard to compare with the parameter list. A setting added later also breaks the delegation until someone decides on its empty value.

Take a body that carries only interval, with the value 30. Today a converter that insists on a parameterless constructor stops before reading it. With the new constructor it gets an object where interval and residentStatus are both 0, then writes 30 into interval, and residentStatus stays 0. Code that passes every value, say interval = 30 and residentStatus = 1, still goes through the primary constructor and reads back 30 and 1. One limit remains: a setting the server leaves out cannot be told apart from one sent as 0. Making the fields nullable would solve that, but it would change the type every reader of these properties gets, so I leave it alone.

The header sentence about every value being required stops being true, so it has to describe both ways of building an instance. A test should construct the class with no arguments and compare it with an instance given 0 for every setting. It should also obtain the parameterless constructor by reflection, since that is the path that matters, and check that a fully specified instance keeps distinct values in their own properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of ad, widget and screen-timing settings, all as plain Int values with no
- * defaults, so every value must be supplied when an instance is built. Being a data class, it gets
+ * defaults. An instance is built either from the full set of values or with no arguments at all,
+ * which sets every value to 0; a partial set is not accepted. Being a data class, it gets
  * equality, hashing, copy and componentN functions over all 26 constructor fields, in declaration
  * order. Only toString is replaced: it joins a decoded label before each field value, in the same
  * order as the constructor, and closes with ")".
@@ -39,6 +40,36 @@
     val oppoInfoFlowIntervalTime: Int,
     val residentStatus: Int,
 ) {
+    // Empty config for converters that create the object first and then fill in its fields
+    constructor() : this(
+        interval = 0,
+        limitNum = 0,
+        loadIndex = 0,
+        adIntervalTime = 0,
+        showWidgetStatus = 0,
+        indexInforFlowStyle = 0,
+        quitAdInterval = 0,
+        showMsgStatus = 0,
+        widgetStyle = 0,
+        unfoldScreenTimeOut = 0,
+        closeUnfoldScreenTime = 0,
+        vivoManufacturerScreenTime = 0,
+        distanceQiutTime = 0,
+        noSenseAddWidget = 0,
+        opeScreenAd = 0,
+        baiduLocalStatus = 0,
+        qiutStimulateAdTimeOut = 0,
+        qiutFullScreenAdTimeOut = 0,
+        qiutScreenAdTimeOut = 0,
+        qiutByeAdTimeOut = 0,
+        indexExposureReloadAd = 0,
+        indexAdReloadStatus = 0,
+        livelinessSdkStatus = 0,
+        oppoInfoFlowAdShowNum = 0,
+        oppoInfoFlowIntervalTime = 0,
+        residentStatus = 0,
+    )
+
     // Field labels are stored encoded and decoded at runtime
     override fun toString(): String =
         StringDecoder.decode("", "") + interval +
